The check that a conditional checkbox shows as unticked is spelled out twice, each time as the same long chain from the field's listener to the checkbox image's tag. It should live in one place so both tests stay in step if that check changes.

Two tests check that field 7's checkbox is unticked. One is `withoutValueNotChosen`, after the field's data is cleared. The other is `offlineFailureAndRemovedTask`, after a failed tick. Both use the same assertion: `R.drawable.custom_field_uncheck_icon` compared with the tag of `R.id.ivConditionalCheckbox`, found through `field(7).getListener().getItemView()`. The comment explaining that the tag holds the drawable id sits only above the first copy, so the second reads as an unexplained magic comparison. If the screen ever shows the tick state another way, both copies have to be found and changed together.

The file already wraps its view access in small helpers: `text`, `children`, `choose` and `tick`. The natural fix is another helper beside `tick`, since both deal with the conditional checkbox. I am adding `assertUnticked(int i)`, which takes the field index like `tick` and `waitStatus` do. The explaining comment moves into it, so it covers every caller. I am not building a generic view-lookup helper. That would need a new import and would touch `text`, `children` and `choose` for no gain in what the tests check.

Nothing is loosened. The helper makes the same `assertEquals` with the same expected value and the same actual expression, only with the index as a parameter. In `withoutValueNotChosen`, with data null on field 7, the assertion still expects `custom_field_uncheck_icon` against the image's tag, exactly as before. In the offline test, after `waitStatus(7, ActionEvent.FAILED)`, the check still runs at the same point. It comes before the server check for "false" and the check for the children of value index 1. The order of assertions in both tests stays the same.

The helper sits just above `tick`. It relies only on `field`, `assertEquals` and the resource ids the file already uses.

@@ -98,6 +98,12 @@
         ((Spinner) field(i).getListener().getItemView().findViewById(R.id.spnCustomFieldValues)).setSelection(position);
         // Lets the spinner's selection callback run before the caller waits or asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    private void assertUnticked(int i) {
+        // The checkbox image's tag holds the drawable id it shows, so the unticked state is
+        // checked by resource id.
+        assertEquals(R.drawable.custom_field_uncheck_icon, field(i).getListener().getItemView().findViewById(R.id.ivConditionalCheckbox).getTag());
     }
 
     private void tick(int i) {
@@ -180,9 +186,7 @@
         field(7).setData(null);
         open();
         assertEquals(ctx.getString(R.string.select_text), text(field(6), R.id.tvDropDownValue));
-        // The checkbox image's tag holds the drawable id it shows, so the unticked state is
-        // checked by resource id.
-        assertEquals(R.drawable.custom_field_uncheck_icon, field(7).getListener().getItemView().findViewById(R.id.ivConditionalCheckbox).getTag());
+        assertUnticked(7);
     }
 
     // Offline: kept in the store and flagged; failed saves put the value and its children back; a removed task closes the screen.
@@ -211,7 +215,7 @@
         assertEquals(child(6, 1, 0).getListener().getItemView(), children(6).getChildAt(0));
         tick(7);
         waitStatus(7, ActionEvent.FAILED);
-        assertEquals(R.drawable.custom_field_uncheck_icon, field(7).getListener().getItemView().findViewById(R.id.ivConditionalCheckbox).getTag());
+        assertUnticked(7);
         // The failed tick leaves the server at "false", and the screen shows false's children from
         // value index 1 again.
         assertEquals("false", onServer(7).get("data").getAsString());
